Once a Twitter token and secret are saved, this sign-in screen always reuses them and closes at once. A user therefore cannot switch Twitter accounts or recover from a revoked token without clearing app data. Callers should be able to ask for a fresh authorization by passing a boolean intent extra named "force_reauthorize". When it is set, saved credentials are ignored and the normal browser authorization flow runs.

In onCreate the activity opens the "twitter-session" preferences. If both "oauth_token" and "oauth_token_secret" are present, it loads them into the consumer, calls IdentityLoginManager.loginIfNeeded with the saved pair and finishes. Only when either entry is missing does it call startAuthFlow. Nothing in the launching intent can change this. Once the pair exists, every launch short-circuits with the same credentials. Those credentials may belong to the wrong account, or the token may have been revoked on the Twitter side. The comments screen launches this activity with a plain Intent, so it has no way to say "let me sign in again".

I want the caller to opt in. I'll read a boolean extra from getIntent() right after prefs is assigned. When it is true, I remove both token keys from the preferences and commit before the existing contains check. With no stored pair, that check falls through to startAuthFlow as it already does today. The rest of the flow stays the same: TwitterAuthorizeTask, then TwitterAccessTokenTask through onNewIntent, which probably stores the newly issued pair back into the same preferences. I considered only skipping the short-circuit without deleting anything. That would leave a stale or revoked pair on disk if the user abandons the browser step, and a later normal launch would log in with it again. Clearing the keys keeps the stored state honest. I use a string literal for the extra key because the preference keys and the URI scheme in this file are literals too. I'll also document the key in the header comment, since callers must spell it exactly.

Examples. The stored pair exists and the intent has no extra: today the activity logs in and finishes, and it will still do so because getBooleanExtra defaults to false. The stored pair exists and the intent carries "force_reauthorize" = true: today the activity logs in and finishes. With the new lines both keys are removed, the contains check is false, and startAuthFlow runs. If the network is unavailable in that case, the tokens are already gone and the activity stays open, which matches how the existing no-token path behaves offline.

The removal uses commit() instead of apply() so it works on the oldest API levels this code probably targets. Either way, the in-memory preferences reflect the removal immediately, so the following contains check sees the keys as gone. onNewIntent is untouched; the extra only matters on creation. A test should launch with the extra set while both keys are stored and check that both keys are absent afterwards and that the activity does not finish right away. A launch without the extra should keep the current login-and-finish behaviour. The comment about both entries being required stays true, and the header comment is updated to describe the override.

@@ -1,7 +1,9 @@
 /*
  * Starts Twitter sign-in through the Signpost OAuth library. When a token and secret are already
  * in the "twitter-session" preferences, it loads them into the consumer, logs in to the identity
- * service and closes at once. Otherwise it runs TwitterAuthorizeTask. A later intent whose data
+ * service and closes at once. Otherwise it runs TwitterAuthorizeTask. A launching intent with the
+ * boolean extra "force_reauthorize" set to true discards any stored token and secret first, so the
+ * full authorization flow runs (e.g. to switch accounts). A later intent whose data
  * URI has the "slate-oauthflow-twitter" scheme is handed to TwitterAccessTokenTask.
  */
 package com.evrerel.core.android.integration.identity.authentication;
@@ -57,6 +59,15 @@
         }
         prefs = getApplicationContext().getSharedPreferences(
                 "twitter-session", MODE_PRIVATE);
+        // A caller can ask for a fresh authorization; the stored pair is dropped so that an
+        // abandoned flow does not leave stale credentials behind.
+        if (getIntent() != null
+                && getIntent().getBooleanExtra("force_reauthorize", false)) {
+            prefs.edit()
+                    .remove("oauth_token")
+                    .remove("oauth_token_secret")
+                    .commit();
+        }
         // Both entries must be present; if either one is missing, the full authorization flow runs
         // instead.
         if (prefs.contains("oauth_token") && prefs.contains("oauth_token_secret")) {
